The player page tests hardly check what the page does once playback has moved on. Liking, adding to a sheet and downloading are tried on the ordinary and sheet pages only while the song the page was opened on is still playing. A page that kept acting on that first song would pass them all, yet users would like, file or save the wrong track. Cover the page after a song change: title and artist through the whole playlist, progress, the like state of each song, sheets and downloads. Every existing check must stay.

The gap starts with what the class assumes about its songs. The comment on the list says songs[0] is the song every opened page shows, and most checks lean on that. The like test asks the collection store about songs[0], the download test looks for 晨光-林小满.wav, and the sheet test adds the same song twice. In each of them the opened song and the playing song are one and the same.

That leaves a plain mistake undetected. A page can remember the song it opens with and hand that one to its buttons for as long as it lives. While nothing moves the player, this gives the same results as asking the player for its current item. The mode H test is the exception, because it skips first and then expects songs[1] to be liked, but it goes through a different like button and destroys the page straight afterwards.

Take the download as an example. Suppose the page keeps the first song, the user moves on to songs[1] and taps download. The present check never reaches that situation: it downloads with 晨光 playing and finds 8044 bytes, so it passes. In the new case the wrong page writes 晨光-林小满.wav, the read of the file named after songs[1] fails, and the check that no file exists for songs[0] would fail as well.

Sheets give a second example. Today the toasts run 收藏成功 and then 重复收藏，歌曲已存在, and the sheet holds one entry. If the page sticks to the first song, adding after a skip answers with the duplicate toast and the sheet still holds one. The new case expects 收藏成功 again for the second song, then the duplicate toast for it, and two entries at the end.

The order of those four taps matters. Each round waits for its toast text and for its dialog to close. If I added the first song, skipped, and added the second, both rounds would wait for 收藏成功, and the toast left over from the first could satisfy the second. Trying each song twice makes neighbouring toasts differ, so every wait needs a fresh answer, and the duplicate check is exercised for both songs.

The like button needs the most care, because it shows state as well as changing it. I like the first song, skip, and expect the button to clear while the store has no row for songs[1]. Then I like the second, go back, and unlike the first. The second must still be stored, and its like must show again when I return to it. That catches a button that keeps the old state as well as a tap that goes to the wrong song.

Timing is the risk there. The page asks the liked list about its song twice, and open already sleeps 200 ms of real time before idling so that answers from other threads can land. A skip probably sets off the same questions. If I tapped at once, a late answer could overwrite the state the tap had just produced. So the sleep and idle become a shared helper, used by open and after each song change in the new cases, rather than a second copy of the same trick.

For moving the player I call skipToNext on the shared player, as the mode H test does, instead of tapping the page's next button. The new sheet case opens the page with the isSheetSkin flag, and I would have to check that its layout has that button. It also stands for a song change that comes from outside the page, which is the harder situation for it. The next and previous buttons keep their own test.

That playlist test today goes one step forward and one back, and after the step back it compares only the title. With three songs the last one is never shown. I let it walk forward through every remaining song and back to the first, comparing title and artist at each stop. The old assertions are all contained in that walk. A short separate case checks that the page follows a skip the player makes by itself.

Progress deserves a case too. The present drag test goes to 60, reads 01:00, and finds 62 after 2000 ms, always on one song. After a skip the page should read 00:00 with the bar at 0, since the settling wait uses real time and a plain idle probably adds no playback. Then I drag to 5 and expect 7 two seconds later. I pick 5 because the length of the second song is something I would have to check, and a small position fits almost any song.

There is an alternative: run every existing test once per song by making the class parameterised. I decide against it. The fault I am after appears when the song changes under an open page, and a page opened on the second song would again have its opened and playing songs equal. It would also repeat the mode, timer and lyric tests, which say nothing about this.

The store and dialog steps are now needed in more than one test, so they become small private helpers: whether a song is liked, creating the single sheet, and adding through the sheet dialog. The existing like and sheet tests use them, with the same queries, waits and expected values as before. The mode H test reads the store through the same helper and gains one check, that songs[0] is not liked after the tap on songs[1].

For the first download I leave the literal file name alone, because it pins the naming scheme independently of the song fields. The new download case builds the names from title and artist, which is fine once the scheme is fixed by the other test. I skip before downloading, and do only one download, because the wait looks just for a toast starting with 下载完成 and an earlier one would satisfy it too soon.

The comment on the song list has to change as well, since a page does not show songs[0] for the whole of every test. It now says pages open on songs[0] and that a skip moves to songs[1]. Lyrics I leave out: I would need to know the lines of the second song to say anything exact. If any new case fails, the likely cause is the page holding on to its first song, and that is precisely what these cases are meant to reveal.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +57,8 @@
     val activities = Activities()
 
     /**
-     * Three songs with the default backendSongs(); songs[0] is the song every opened page shows.
+     * Three songs with the default backendSongs(); songs[0] is the song every page opens on, and
+     * songs[1] is the one a skip moves to.
      */
     private lateinit var songs: List<MusicItem>
     private lateinit var player: PlayerViewModel
@@ -85,11 +87,22 @@
         val activity = activities.open(PlayMusicActivity::class.java, intent).get()
         // The page asks the liked list about the song twice (its id, then its item).
         awaitMain { activity.mViewModel.collectState().value != null }
+        settle()
+        return activity
+    }
+
+    /** Lets the page take in the answers it asked for when its song changed. */
+    private fun settle() {
         // idle only runs the main looper, so this real-time sleep gives work on other threads a
         // chance to finish and post before idle runs what they posted.
         Thread.sleep(200)
         idle()
-        return activity
+    }
+
+    /** Moves the player on to songs[1] without touching the page. */
+    private fun skipToSecondSong() {
+        player.skipToNext()
+        settle()
     }
 
     private fun PlayMusicActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -108,21 +121,67 @@
         idle()
     }
 
+    private fun PlayMusicActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the page names [song] as the one playing. */
+    private fun PlayMusicActivity.assertShows(song: MusicItem) {
+        assertEquals(song.title, text(R.id.tv_title))
+        assertEquals(song.artist, text(R.id.tvArtist))
+    }
+
+    /**
+     * A song counts as liked when the collection store finds a row for its music id; the read
+     * blocks on Dispatchers.IO.
+     */
+    private fun isLiked(song: MusicItem) = runBlocking(Dispatchers.IO) { MusicCollectionRepository.findByMusicId(song.musicId) } != null
+
+    /** Creates a sheet; single() requires the sheet store to hold only that one. */
+    private fun createSheet() = runBlocking(Dispatchers.IO) {
+        SheetRepository.createSheet("跑步") {}
+        SheetRepository.getSheets().single()
+    }
+
+    /** Adds the playing song to the only sheet through the page's dialog, which answers [toast]. */
+    private fun PlayMusicActivity.addToSheet(toast: String) {
+        tap(R.id.iv_sheet)
+        idle(600)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's list loads its sheets after the dialog shows, so the tap waits until
+        // its single row exists.
+        dialog.findViewById<RecyclerView>(R.id.must_recycler_view).also { awaitMain { it.adapter!!.itemCount == 1 } }.tapRow(0)
+        // Waiting for the toast and for the dialog to close keeps the next tap from meeting a
+        // dialog that is still open.
+        awaitMain { latestToast() == toast && !dialog.isShowing }
+    }
+
     @Test
     fun showsThePlayingSongAndMovesThroughThePlaylist() {
         val activity = open()
         assertEquals("晨光", activity.text(R.id.tv_title))
         assertEquals("林小满", activity.text(R.id.tvArtist))
 
-        // Next and then previous must land back on songs[0], which shows the page follows the
-        // player's current item in both directions.
-        activity.findViewById<View>(R.id.iv_next).performClick()
-        idle()
-        assertEquals(songs[1].title, activity.text(R.id.tv_title))
-        assertEquals(songs[1].artist, activity.text(R.id.tvArtist))
-        activity.findViewById<View>(R.id.iv_previous).performClick()
-        idle()
-        assertEquals(songs[0].title, activity.text(R.id.tv_title))
+        // Next walks to the end of the playlist and previous walks back to songs[0], which shows
+        // the page follows the player's current item in both directions.
+        for (song in songs.drop(1)) {
+            activity.tap(R.id.iv_next)
+            idle()
+            activity.assertShows(song)
+        }
+        for (song in songs.dropLast(1).asReversed()) {
+            activity.tap(R.id.iv_previous)
+            idle()
+            activity.assertShows(song)
+        }
+    }
+
+    @Test
+    fun thePageFollowsASkipMadeOutsideIt() {
+        val activity = open()
+        activity.assertShows(songs[0])
+        skipToSecondSong()
+        activity.assertShows(songs[1])
     }
 
     @Test
@@ -164,12 +223,26 @@
     }
 
     @Test
+    fun skippingAfterADragStartsTheNextSongAtItsBeginning() {
+        val activity = open()
+        activity.drag(60)
+        skipToSecondSong()
+        // The position dragged to belongs to the first song and must not carry over.
+        assertEquals("00:00", activity.text(R.id.tv_current_time))
+        assertEquals(0, activity.mDataBinding.sbProgress.progress)
+        // The bar now seeks in the second song, which plays on from there.
+        activity.drag(5)
+        assertEquals("00:05", activity.text(R.id.tv_current_time))
+        idle(2000)
+        assertEquals(7, activity.mDataBinding.sbProgress.progress)
+        activity.assertShows(songs[1])
+    }
+
+    @Test
     fun likingStoresTheSongAndUnlikingRemovesIt() {
         val activity = open()
         val like = activity.findViewById<View>(R.id.iv_love)
-        // A song counts as liked when the collection store finds a row for its music id; the read
-        // blocks on Dispatchers.IO.
-        fun liked() = runBlocking(Dispatchers.IO) { MusicCollectionRepository.findByMusicId(songs[0].musicId) } != null
+        fun liked() = isLiked(songs[0])
 
         val refreshes = RefreshReads { liked() }
         like.performClick()
@@ -185,6 +258,31 @@
         // unlike.
         assertEquals(listOf(true, false), refreshes.reads)
         refreshes.stop()
+    }
+
+    @Test
+    fun theLikeButtonFollowsThePlayingSong() {
+        val activity = open()
+        val like = activity.findViewById<View>(R.id.iv_love)
+        like.performClick()
+        awaitMain { isLiked(songs[0]) && like.isSelected }
+
+        // The second song is not liked yet, so the button clears and the next tap likes that one.
+        skipToSecondSong()
+        awaitMain { !like.isSelected }
+        assertFalse(isLiked(songs[1]))
+        like.performClick()
+        awaitMain { isLiked(songs[1]) && like.isSelected }
+
+        // Back on the first song, unliking it must leave the second song's like alone.
+        activity.tap(R.id.iv_previous)
+        settle()
+        assertTrue(like.isSelected)
+        like.performClick()
+        awaitMain { !isLiked(songs[0]) && !like.isSelected }
+        assertTrue(isLiked(songs[1]))
+        skipToSecondSong()
+        awaitMain { like.isSelected }
     }
 
     @Test
@@ -198,7 +296,7 @@
         // In mode H the like button is iv_like inside the MusicFragment; single() fails if there
         // is no such fragment or more than one.
         val like = page.get().supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single().requireView().findViewById<View>(R.id.iv_like)
-        val refreshes = RefreshReads { runBlocking(Dispatchers.IO) { MusicCollectionRepository.findByMusicId(songs[1].musicId) } != null }
+        val refreshes = RefreshReads { isLiked(songs[1]) }
 
         // Skipping first makes songs[1] current, so the tap likes songs[1], the song the refresh
         // block checks.
@@ -212,6 +310,8 @@
         // single-entry check would catch it.
         idle(600)
         assertEquals(listOf(true), refreshes.reads)
+        // The song the page was opened on stays out of the store.
+        assertFalse(isLiked(songs[0]))
         refreshes.stop()
     }
 
@@ -243,25 +343,26 @@
     @Test
     fun addingTheSongToASheetStoresItOnce() {
         val activity = open("isSheetSkin")
-        // single() requires the sheet store to hold only the sheet just created.
-        val sheet = runBlocking(Dispatchers.IO) {
-            SheetRepository.createSheet("跑步") {}
-            SheetRepository.getSheets().single()
-        }
+        val sheet = createSheet()
         // The same tap runs twice: the first adds the song, the second gets the duplicate toast,
         // and the store must still hold one entry afterwards.
-        for (toast in listOf("收藏成功", "重复收藏，歌曲已存在")) {
-            activity.findViewById<View>(R.id.iv_sheet).performClick()
-            idle(600)
-            val dialog = ShadowDialog.getLatestDialog()
-            // The dialog's list loads its sheets after the dialog shows, so the tap waits until
-            // its single row exists.
-            dialog.findViewById<RecyclerView>(R.id.must_recycler_view).also { awaitMain { it.adapter!!.itemCount == 1 } }.tapRow(0)
-            // Each round waits for its own toast and for the dialog to close before the next tap
-            // opens a new dialog.
-            awaitMain { latestToast() == toast && !dialog.isShowing }
-        }
+        activity.addToSheet("收藏成功")
+        activity.addToSheet("重复收藏，歌曲已存在")
         assertEquals(1, runBlocking(Dispatchers.IO) { SheetRepository.getSheetMusicList(sheet.id) }.size)
+    }
+
+    @Test
+    fun theSheetButtonAddsThePlayingSongAfterASkip() {
+        val activity = open("isSheetSkin")
+        val sheet = createSheet()
+        // Each song is tried twice, so neighbouring toasts differ and no round can pass on the
+        // toast of the round before.
+        activity.addToSheet("收藏成功")
+        activity.addToSheet("重复收藏，歌曲已存在")
+        skipToSecondSong()
+        activity.addToSheet("收藏成功")
+        activity.addToSheet("重复收藏，歌曲已存在")
+        assertEquals(2, runBlocking(Dispatchers.IO) { SheetRepository.getSheetMusicList(sheet.id) }.size)
     }
 
     @Test
@@ -293,6 +394,19 @@
     }
 
     @Test
+    fun downloadAfterASkipSavesThePlayingSongsFile() {
+        val activity = open()
+        skipToSecondSong()
+        activity.tap(R.id.btn_play_dl)
+        awaitMain { latestToast()?.startsWith("下载完成") == true }
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        fun fileOf(song: MusicItem) = File(folder, "${song.title}-${song.artist}.wav")
+        assertEquals(WAV_BYTES, fileOf(songs[1]).readBytes().size)
+        // The song the page was opened on must not be fetched in its place.
+        assertFalse(fileOf(songs[0]).exists())
+    }
+
+    @Test
     fun theTimerSheetSetsTheSleepTimer() {
         val activity = open()
         activity.findViewById<View>(R.id.btn_play_time_out).performClick()
